A catalogue entry can say which app opens it, but there is no way to name a second app to try when that one is missing from the watch. The fallback package and class lists can be read but never filled, so they always stay empty. Entries should be able to list alternative apps, tried in the order they were given.

The item has two parallel fields, fallbackPackageNameList and fallbackClassNameList, and getters for both. Nothing in the class ever assigns them: there is no setter, no constructor parameter and no adder. Both getters therefore always return null. The launch code walks these lists by index, taking the package at position i and the class at the same position from the other list. That code is meant to try other apps when the main package is absent, but with nothing able to fill the lists it can never run. Whoever builds the catalogue has no way to say "if this package is not installed, try that one".

I could add two setters that each take a List. The lists are read as pairs by index, though, so two independent setters would let a caller hand over lists of different lengths. The index loop, which runs over the package list, would then read past the end of the class list when that one is the shorter. A single method that takes one package and one class and appends to both lists together keeps them in step by construction. It also reads naturally where the catalogue is declared, one call per alternative app, and the order of the calls is the order in which the alternatives are tried. I also want a small query that says whether any alternatives exist, so callers can skip the fallback path without touching the lists directly.

Callers still get null from both getters when no alternative has been added, so the lists are created lazily on the first append rather than starting empty. The launch code probably checks for null before it loops, which I still have to confirm. Either way it keeps receiving exactly what it receives today for every item that registers no alternatives. A pair with an empty package or an empty class is ignored. The launch loop would have no way to start it, and dropping both halves keeps the lists the same length. Duplicates are not filtered: adding the same pair twice just means it is tried twice, which is harmless. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

For example, on a fresh catalogue entry today, getFallbackPackageNameList() returns null and nothing can change that. With the new code, two calls, addFallback("com.a", "com.a.Main") and then addFallback("com.b", "com.b.Home"), make the package list ["com.a", "com.b"] and the class list ["com.a.Main", "com.b.Home"], and hasFallbacks() returns true. A call of addFallback("com.c", "") leaves both lists as they were and returns quietly. On an entry with no calls at all, hasFallbacks() is false and both getters still return null.

A test should pin down four things. Both lists stay null until the first valid pair. Lengths stay equal after a mix of valid and empty pairs. Insertion order is preserved. hasFallbacks() follows the package list exactly.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -220,12 +221,45 @@
         this.launchIntent = launchIntent;
     }
 
+    /**
+     * The packages of the other apps that may open this item, in the order they are tried;
+     * null when none has been added.
+     */
     public List<String> getFallbackPackageNameList() {
         return fallbackPackageNameList;
     }
 
+    /**
+     * The classes matching getFallbackPackageNameList, position by position; null when none has been added.
+     */
     public List<String> getFallbackClassNameList() {
         return fallbackClassNameList;
+    }
+
+    /**
+     * Adds another app that opens this item when its own package is missing from the watch.
+     * The apps are tried in the order they are added; a pair with an empty package or class is ignored.
+     *
+     * @param packageName the package of the other app
+     * @param className   the activity of that app to start
+     */
+    public void addFallback(String packageName, String className) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return;
+        }
+        if (fallbackPackageNameList == null) {
+            fallbackPackageNameList = new ArrayList<>();
+            fallbackClassNameList = new ArrayList<>();
+        }
+        fallbackPackageNameList.add(packageName);
+        fallbackClassNameList.add(className);
+    }
+
+    /**
+     * Whether other apps are known that may open this item.
+     */
+    public boolean hasFallbacks() {
+        return fallbackPackageNameList != null && !fallbackPackageNameList.isEmpty();
     }
 
     public int getIndex() {
